A menu command always reports itself as enabled and visible, because both answers are fixed in the base class. Whoever owns a command can only change that by subclassing and overriding. Let the owner switch a command off and on, and hide and show it, at any time, and optionally choose both states at construction. A menu event for a switched-off command should be dropped quietly, since a menu may still raise one from a stale entry. Existing commands must stay enabled and visible by default, and calling a command directly must keep working.

Today `isEnabled` and `isVisible` both consist of `return true`. They are questions the base class can only ever answer one way, so a command that should be unavailable for a while has to override them and carry its own flag. That is a lot of ceremony for something every menu needs sooner or later, and it pushes the state into the subclass, where the owner holding a plain `AbstractMenuCommand` reference has no way to reach it.

The class is mostly used by such owners. `TrackModeMenu` and `ZoomMenu` create buttons directly from a `MenuItem2` and `CommandCategory.NORMAL`, and `OverlayMenu` attaches one to its map view in the same manner. These are exactly the places where one object builds a command, keeps it, and later knows whether it makes sense. A switch on the base class gives them that without a new subclass.

I want two independent booleans rather than one combined state. Being greyed out and being absent are different things for a menu, and the class already asks about them in separate methods. A three-way value would force a choice such as whether a hidden command counts as enabled. With two fields, `switchedOn` and `shown`, hiding a command says nothing about whether it may run, and each getter simply returns its own field.

Both fields start as `true`, which is what the getters return now. Every command built with the two existing constructor parameters therefore answers as before until somebody calls a setter. That default carries the compatibility of the whole change, so I state it in the class comment as well as on the fields.

The setters need some care with their names. Many commands are anonymous classes written inside menus and controllers, and an inherited method called `setVisible` or `setEnabled` would take precedence over a method of the same name in the enclosing class when it is called by its simple name. It could also collide with a method that a subclass already declares. `setCommandEnabled` and `setCommandVisible` are a little longer, but they are very unlikely to capture a call meant for something else.

For a command that should start out unavailable, I add a constructor taking the two states after the usual parameters. It delegates to the existing constructor with `this(helpInfo, category)`, so the check that throws "iconName must not be null!" still applies and the initial category is recorded in one place only. The states are assigned after that call, once the field initialisers have run, so a `false` passed in is not overwritten by the default.

The getters alone are not enough. `TO_COMMAND` takes the source of an event, tests it with `instanceof Plugin` and hands it on without asking whether it is enabled. If a menu has not refreshed yet, or ignores the enabled state, a switched-off command would still run. I therefore test the switch there first and return before the command is reached.

The obvious test would be `command.isEnabled()`, and I deliberately avoid it. `AbstractMenuAction` and `TrackOperation` have their own `isEnabled`, and their commands run through `TO_COMMAND` today whatever that method answers. Something may rely on this, for example to tell the user why an action is not possible right now. Reading `switchedOn` limits the new refusal to commands that an owner has explicitly switched off, which cannot have happened before this exists.

The same overrides have a second consequence. If a subclass answers `isEnabled` purely from its own condition, switching it off makes `TO_COMMAND` drop its events, yet the getter may still say `true`. I cannot solve that from the base class without making the method final, which would break those subclasses. Instead the comment on `isEnabled` asks overriders to combine their condition with `super.isEnabled()`. Whether the existing overrides should follow still has to be checked separately.

Dropping the event is silent. The only log calls in this handler's style are for errors, and a tap on an unavailable entry is neither a wiring mistake nor a failure. Direct calls to `execute` are left alone too: `ItemHelper` runs a command that way with a context of its own, and since `execute` is abstract the base class could not intercept it anyway. The comment on the setter says so, so nobody takes the switch for a guarantee.

Take a button created from `MenuItem2.BERG_3D` and `CommandCategory.NORMAL` whose owner wants it off. At present `isEnabled()` gives `true`, there is nothing to call to change that, and passing the button to `TO_COMMAND.onAction` runs it. With the switch, `setCommandEnabled(false)` makes `isEnabled()` give `false` and `onAction` returns without running it, while `isVisible()` still gives `true`. After `setCommandEnabled(true)` the button runs again as it did at the start.

As a second example, a command constructed with `false` for enabled and `true` for visible reports exactly those two values from the outset. If the owner only calls `setCommandVisible(false)` on an ordinary command, `isVisible()` gives `false`, `isEnabled()` stays `true`, and an event that reaches `TO_COMMAND` still runs it. That is intended, because a command taken out of a menu may well be triggered by some other control.

A test should pin down the defaults of the two-argument constructor, each switch moving only its own getter, and the states given at construction. For the handler it should count executions: none while switched off, one after switching back on, and one for a subclass that overrides `isEnabled` to return `false` but was never switched off. That last case protects the existing behaviour most likely to be broken by a later simplification. Neither setter tells a menu to redraw, so an owner probably has to refresh an open menu itself, and the comments mention that too.

@@ -8,6 +8,10 @@
 
 /**
  * Abstract implementation of a menu command.
+ * <p>
+ * The owner of a command can switch it off or hide it at any time, see
+ * {@link #setCommandEnabled(boolean)} and {@link #setCommandVisible(boolean)}. A command is
+ * switched on and visible unless told otherwise.
  */
 public abstract class AbstractMenuCommand implements Plugin {
 
@@ -20,6 +24,11 @@
 		@Override
 		public void onAction(final Object source) {
 			try {
+				if (source instanceof AbstractMenuCommand && !((AbstractMenuCommand) source).switchedOn) {
+					// Switched off by its owner, so the event is dropped without a log entry. Only the
+					// switch counts here: a command that merely overrides isEnabled still runs.
+					return;
+				}
 				if (source instanceof Plugin) {
 					final Plugin command = (Plugin) source;
 					// The command is passed as its own dispatcher, with no context.
@@ -40,6 +49,12 @@
 
 	/** Was initialized with this category. */
 	private CommandCategory initialCategory;
+
+	/** False while the owner has switched this command off. */
+	private boolean switchedOn = true;
+
+	/** False while the owner has hidden this command. */
+	private boolean shown = true;
 
 	/**
 	 * Construct a command addressing a menu entry.
@@ -63,6 +78,25 @@
 		}
 		// Kept apart from category, which setCategory may replace later.
 		this.initialCategory = category;
+	}
+
+	/**
+	 * Construct a command addressing a menu entry, which may start switched off or hidden.
+	 * 
+	 * @param helpInfo
+	 *            Menu item this command refers to.
+	 * @param category
+	 *            Initial category of this command.
+	 * @param enabled
+	 *            False to start switched off, see {@link #setCommandEnabled(boolean)}.
+	 * @param visible
+	 *            False to start hidden, see {@link #setCommandVisible(boolean)}.
+	 */
+	public AbstractMenuCommand(MenuItem2 helpInfo, CommandCategory category, boolean enabled,
+			boolean visible) {
+		this(helpInfo, category);
+		this.switchedOn = enabled;
+		this.shown = visible;
 	}
 
 	@Override
@@ -91,9 +125,13 @@
 		return helpInfo;
 	}
 
+	/**
+	 * Tell whether the command is switched on. A subclass with a condition of its own should combine
+	 * it with <code>super.isEnabled()</code>, otherwise the owner's switch does not show here.
+	 */
 	@Override
 	public boolean isEnabled() {
-		return true;
+		return switchedOn;
 	}
 
 	@Override
@@ -108,13 +146,39 @@
 		return initialCategory;
 	}
 
+	/**
+	 * Switch this command on or off. While it is off, {@link #TO_COMMAND} drops its events. Calling
+	 * {@link #execute(CommandContext, Plugin)} directly is not prevented. An open menu is not
+	 * refreshed by this call.
+	 * 
+	 * @param enabled
+	 *            False to switch the command off.
+	 */
+	public void setCommandEnabled(boolean enabled) {
+		this.switchedOn = enabled;
+	}
+
 	@Override
 	public String getName() {
 		return getCategory() != null ? getCategory().getName() : null;
 	}
 
+	/**
+	 * Tell whether the command should appear in a menu.
+	 */
 	public boolean isVisible() {
-		return true;
+		return shown;
+	}
+
+	/**
+	 * Show or hide this command. A hidden command can still be executed, unless it is switched off
+	 * as well. An open menu is not refreshed by this call.
+	 * 
+	 * @param visible
+	 *            False to hide the command.
+	 */
+	public void setCommandVisible(boolean visible) {
+		this.shown = visible;
 	}
 
 	public void setCategory(CommandCategory category) {
